When the client screen binds its renderer a second time, the previous zoom listener is never detached, although the previous zoom and touch controllers are released. Clearing the view model has the opposite gap: the listener is detached, but the coroutine that follows the mouse state for the cursor keeps running. Old input objects can therefore stay active behind a new binding or a closed screen. Rebinding and clearing should both let go of everything the previous binding set up. The pointer position must still carry over on a rebind, and repeated binding or clearing must stay safe.

The class header already states the contract I want: bindRenderer wires a fresh zoom listener, zoom controller, touch controller and redraw coroutines after releasing the previous ones, and onCleared tears the same set down. The code does not quite keep that promise. There are two separate teardown sequences, one in each method, and they have drifted apart.

In bindRenderer, the release section reads the zoom controller from the handler, calls release on it and nulls the field, then calls destroy on the touch controller and nulls that field too. It does nothing with the zoom listener. The comment above it says a rebind never leaves two controllers attached, which is true of the controllers, but the listener from the previous binding never gets the detach call that onCleared gives it. Whatever detach undoes therefore stays in place for a listener that is about to be replaced.

In onCleared, the listener, the controller and the touch controller are all handled, and cancelling the control model's scope job stops the redraw coroutines. The gap there is the cursor coroutine. bindRenderer launches it on mouseInputHandler.participantIds and stores the job only in mouseInputHandler.cursorLoader. Nothing in onCleared touches it, and cancelling the job of the control model's scope holder probably does not reach it, since it is launched on a different holder. It goes on following the state of a controller that has just been released.

The cause of both gaps is the same: the knowledge of what a binding consists of is written down twice. I could add the missing detach to bindRenderer and a cursor cancel to onCleared, and that would be a smaller change. But then the two lists would still have to be kept equal by hand, and that is what failed here. I prefer one private method, releaseInputControls, that owns the whole list, with bindRenderer and onCleared both calling it.

The order inside that method matters a little. I cancel the two redraw jobs and the cursor job first, then detach the listener, release the zoom controller and destroy the touch controller. The last three keep the order onCleared uses today. Cancelling the coroutines first means they have been told to stop before the objects they may depend on are released. Cancellation is cooperative, so this is no guarantee that nothing runs for another moment, but it is the sensible direction.

For the cursor coroutine I need a handle the view model owns. One alternative is to go back through the session during teardown, fetch the mouse input handler and cancel whatever cursorLoader it holds. I don't like that, because the handler may by then carry a job started by another binding, and clearing an old screen could stop the cursor of a new one. So I keep a cursorJob field with the job this view model launched and cancel only that. The existing cancel of the handler's own cursorLoader before a launch stays, because it covers a loader that this view model did not start.

The owned handle also covers a case the present code misses on a rebind. Today the earlier loader is cancelled only through the mouse input handler that the session returns at that moment. If the handler were a different object, or absent, the loader belonging to the old one would not be found. With the field, the previous job is cancelled at the start of the rebind whatever the session returns later.

The pointer position needs care, since it comes from the controller that is about to go away. At present a labelled block with nested null checks and a break works it out, and the release follows straight after. I want the capture to sit visibly ahead of the single release call, so I write it as three guarded reads: the controller's stateFlow, its ClientState value, and that state's position. Each step gives null when the one before it is null, so the result matches the nested block in every combination, and getValue is still called at most once.

Take a rebind where the installed controller's state has position (40, 25). Under the present lines, position becomes (40, 25), release is called on the controller, destroy on the touch controller, and detach on the old listener is never called. Under the new lines, position is still (40, 25), and then the old listener is detached, the controller released and the touch controller destroyed, each once. On a first bind the three fields are presumably null, so position is null in both versions and the release call does nothing.

Now take one bind followed by onCleared, with a mouse input handler present. Today the control model's scope is cancelled, the three input objects are released, and the cursor job receives no cancel from this method. With the change the cursor job is cancelled and its field set to null. The redraw jobs get a cancel as well, although the scope cancellation has already stopped them. Cancelling a finished or cancelled coroutine job has no effect, so that overlap is harmless, and it lets the helper work without knowing who called it.

Calling the helper twice has to be safe, because a clear can follow a rebind at any time. Every job field and every handler field is nulled once its object is released, as onCleared already does for the three handler fields. A second onCleared therefore finds only nulls in this part. The mouse input handler keeps its reference to a cancelled job, and the next bind cancels it again to no effect, so I leave that field alone.

One change in timing is worth naming. The old redraw jobs are cancelled just before their replacements are launched at the end of bindRenderer. They will now be cancelled at the beginning. During the rewiring no redraw coroutine of this view model is meant to be active, which suits that window better, since the old controls are already gone. The two launches at the end stay as they are, and only the cancel checks in front of them become unnecessary.

The point I would still check is what detach does inside ActionTarget. It is already called when the screen is cleared, so it is probably limited to the listener's own subscriptions, but on a rebind the session lives on, and detach must not disturb state the new listener shares. As for callers, nothing public changes its name or signature. The io.sentry.q7 class casts one of its values to M2MClientViewModel, and that continues to work unchanged.

A test should bind twice with fakes and assert that the first listener is detached once, that the second is not, and that the position from the first controller reaches the second binding. Another should bind and then clear, and check that the cursor job and both redraw jobs are cancelled and that the three handler fields are null. Clearing a second time should produce no further detach, release or destroy calls. A rebind in which the session returns a different mouse input handler pins down the case that the owned cursor job exists for. The header and field comments also need to match, so that the stated contract and the code agree again.

@@ -2,8 +2,9 @@
  * Backs the remote-control client screen. It holds weak references to the attached activities and
  * broadcasts session outcomes to them, and it ends, pauses and resumes the session through the
  * session controller and event hub. Key events are routed through inputHandler. bindRenderer wires
- * a fresh zoom listener, zoom controller, touch controller and redraw coroutines to the OpenGL
- * view after releasing the previous ones, and onCleared tears the same set down. A preference
+ * a fresh zoom listener, zoom controller, touch controller, and redraw and cursor coroutines to
+ * the OpenGL view. It first releases the previous set through releaseInputControls, and onCleared
+ * releases the same set the same way. A preference
  * counter, raised by release and read by setDisplay, limits how often zoom help is pushed to the
  * activities.
  */
@@ -74,11 +75,17 @@
      */
     public boolean waitingRoomShown;
     /**
-     * These are the redraw coroutines from the latest bindRenderer, kept so the next rebind can
-     * cancel them before launching replacements.
+     * These are the redraw coroutines from the latest bindRenderer, kept so releaseInputControls
+     * can cancel them on the next rebind or when the view model is cleared.
      */
     private kotlinx.coroutines.Job redrawJob;
     private kotlinx.coroutines.Job redrawJob2;
+    /**
+     * The cursor coroutine that the latest bindRenderer launched for the mouse input handler. It
+     * is null when that bind found no handler. Only this job is cancelled on release, never one
+     * that another binding has stored in the handler.
+     */
+    private kotlinx.coroutines.Job cursorJob;
     
     /**
      * Exposes zoomHelpVisible, whose value is set only in the constructor.
@@ -240,13 +247,39 @@
         // Cancelling the scope job first also stops the redraw coroutines that bindRenderer
         // launched on this scope.
         ComposeSupportKt.cancelScopeJob((CoroutineScopeHolder2) controlModeState.scopeHolder, null);
-        final KeyboardStateHandler inputHandler = (KeyboardStateHandler) controlModeState.inputHandler;
+        this.releaseInputControls();
+        final ICommercialUseViewModel commercialUseViewModel = this.commercialUseViewModel;
+        if (commercialUseViewModel != null) {
+            commercialUseViewModel.release();
+        }
+    }
+    
+    /**
+     * Releases everything the latest bindRenderer set up. The coroutines are cancelled first, so
+     * they are told to stop before the controls go away; then the zoom listener, the zoom
+     * controller and the touch controller are released. Each field is nulled after release, so a
+     * later bindRenderer or onCleared finds nothing to release a second time.
+     */
+    private void releaseInputControls() {
+        if (this.redrawJob != null) {
+            this.redrawJob.cancel(null);
+            this.redrawJob = null;
+        }
+        if (this.redrawJob2 != null) {
+            this.redrawJob2.cancel(null);
+            this.redrawJob2 = null;
+        }
+        // This one is launched on the mouse input handler's participantIds and not on the control
+        // model's scope, so it needs a cancel of its own even when the view model is cleared.
+        if (this.cursorJob != null) {
+            this.cursorJob.cancel(null);
+            this.cursorJob = null;
+        }
+        final KeyboardStateHandler inputHandler = (KeyboardStateHandler) this.controlModeState.inputHandler;
         final ZoomListener zoomListener = (ZoomListener) inputHandler.zoomListener;
         if (zoomListener != null) {
             ((ActionTarget)zoomListener).detach();
         }
-        // Each field is nulled after release, so a later bindRenderer or onCleared finds nothing
-        // to release a second time.
         inputHandler.zoomListener = null;
         final ZoomController zoomController = (ZoomController) inputHandler.zoomController;
         if (zoomController != null) {
@@ -258,10 +291,6 @@
             touchController.destroy();
         }
         inputHandler.touchController = null;
-        final ICommercialUseViewModel commercialUseViewModel = this.commercialUseViewModel;
-        if (commercialUseViewModel != null) {
-            commercialUseViewModel.release();
-        }
     }
     
     public final void finishActivities() {
@@ -452,36 +481,16 @@
         final InputControlModel controlModeState = this.controlModeState;
         final CoroutineScopeHolder2 scopeHolder = (CoroutineScopeHolder2) controlModeState.scopeHolder;
         final KeyboardStateHandler inputHandler = (KeyboardStateHandler) controlModeState.inputHandler;
-        final ZoomController zoomController = (ZoomController) inputHandler.zoomController;
         // Captures the previous controller's position before that controller is released, so it
         // can be passed to applyViewport later. The position is null when no controller, state
         // flow or state exists.
-        PointF position = null;
-        resolvePosition: {
-            if (zoomController != null) {
-                final ne7 stateFlow = zoomController.stateFlow;
-                if (stateFlow != null) {
-                    final ClientState clientState = (ClientState)stateFlow.getValue();
-                    if (clientState != null) {
-                        position = clientState.position;
-                        break resolvePosition;
-                    }
-                }
-            }
-            position = null;
-        }
-        // Releases the old controllers and clears the fields first, so a rebind never leaves two
-        // controllers attached.
         final ZoomController previousController = (ZoomController) inputHandler.zoomController;
-        if (previousController != null) {
-            previousController.release();
-        }
-        inputHandler.zoomController = null;
-        final TouchController previousTouchController = (TouchController) inputHandler.touchController;
-        if (previousTouchController != null) {
-            previousTouchController.destroy();
-        }
-        inputHandler.touchController = null;
+        final ne7 previousStateFlow = (previousController != null) ? previousController.stateFlow : null;
+        final ClientState previousState = (previousStateFlow != null) ? (ClientState)previousStateFlow.getValue() : null;
+        final PointF position = (previousState != null) ? previousState.position : null;
+        // Releases the whole previous set, zoom listener included, before anything new is built,
+        // so a rebind never leaves two sets attached.
+        this.releaseInputControls();
         final SessionController sessionController = (SessionController) this.sessionContext;
         final ComputerAlertsController computerAlertsController = this.config;
         final EventHub eventHub = this.eventHub;
@@ -523,6 +532,9 @@
                 cursorLoader.cancel(null);
             }
             mouseInputHandler.cursorLoader = CoroutineUtils.launch(mouseInputHandler.participantIds, null, null, new CoroutineTask2(mouseState, mouseInputHandler, null, (byte) 6), 3);
+            // Remembered here too, so releaseInputControls can stop it without asking the session
+            // for a handler that may have changed by then.
+            this.cursorJob = mouseInputHandler.cursorLoader;
             final ZoomController scrollController = (ZoomController) inputHandler.zoomController;
             if (scrollController != null) {
                 scrollController.scrollListener = mouseInputHandler;
@@ -589,14 +601,8 @@
         clientViewOpenGL.setExternalMouseHandler(mouseHandler);
         clientViewOpenGL.invalidateGui();
         final LoginRequestProvider loginRequestProvider = new LoginRequestProvider(controlModeState, (byte) 2);
-        // Cancels the previous redraw coroutines so repeated binds do not stack them, then
-        // launches variants 0 and 1 on the control model's scope.
-        if (this.redrawJob != null) {
-            this.redrawJob.cancel(null);
-        }
-        if (this.redrawJob2 != null) {
-            this.redrawJob2.cancel(null);
-        }
+        // Launches variants 0 and 1 on the control model's scope. releaseInputControls has already
+        // cancelled the previous pair, so repeated binds do not stack them.
         this.redrawJob = CoroutineUtils.launch(scopeHolder, null, null, new ClientViewRedrawCoroutine(clientViewOpenGL, loginRequestProvider, null, (byte) 0), 3);
         this.redrawJob2 = CoroutineUtils.launch(scopeHolder, null, null, new ClientViewRedrawCoroutine(clientViewOpenGL, loginRequestProvider, null, (byte) 1), 3);
     }
